Both waiting methods block the caller for minutes: one for roughly two and a half, the other for nearly five, because every one of their many passes sleeps a hard-coded 10 ms. Anything that calls them, tests in particular, cannot shorten that wait. The per-pass sleep should be adjustable on an instance. The default must stay exactly as it is today. Negative values should be rejected up front rather than failing partway through a wait.

Today `fetchResponse2` and `waitDelayedDate` each take the current time, add a fixed span (1531751 and 2951836), and walk from start to end in steps of 100. On every pass they call `Thread.sleep(10L)`. The number of passes is set only by the span and the step: 15318 for the first method and 29519 for the second. The real blocking time is therefore passes times 10 ms, about 153 s and 295 s. Nothing a caller passes in changes this. The `limit` and `input` parameters are ignored, so the methods cannot be made quicker, even in tests that only need the returned `HashMap` or `Date` and the printed duration line.

The direct cause is the literal `10L` inside the two sleep calls. I want to make that one number an instance setting with a default of 10 ms. The pass count stays where it is. I prefer this over letting `limit` shorten the loop. Reusing `limit` would change what current callers get for arguments they already pass. It would also blur the Long/Short duration decision, which depends only on `end - start`. Changing the sleep per pass leaves the loop bounds, the pass count and that decision untouched. Only the wall-clock cost moves.

The setting lives in a private field, `stepSleepMillis`, initialised to `10L`, with a public getter and setter. The setter rejects negative values with an `IllegalArgumentException` that carries the offending value. Without that check, a negative value would be stored quietly and only fail later on the first `Thread.sleep` inside a wait. By then the caller's context is gone, and the failure would escape as an unchecked exception from a method that otherwise only handles interruption. Zero is allowed on purpose, because it is the value a test wants when it should not wait at all. The interrupt handling stays as it is: print the trace, restore the flag, break.

Each loop reads the field on every pass, so a change made while a wait is running takes effect on the next pass. I am not making the field volatile. The expected use is to configure an instance before calling it, and I do not want to promise cross-thread tuning. The comments above both loops give fixed second counts, and those are now true only at the default, so they need rewording to say the figures assume 10 ms. The file header says the loops are "of fixed length", which stops being accurate. It should say instead that the pass count is fixed and the sleep per pass can be set.

Worked examples. On a fresh instance, `fetchResponse2(5)` still makes 15318 passes of 10 ms, about 153 s, prints "Short duration" because 1531751 is not above 1800000, and returns an empty map, exactly as now. After `setStepSleepMillis(0)`, the same call still makes 15318 passes, still prints "Short duration" and still returns an empty map, but it sleeps 0 ms per pass and returns almost at once. For `waitDelayedDate`, a step of 1 ms gives 29519 passes of about 1 ms, roughly 29.5 s instead of 295 s, and the method still prints "Long duration" because 2951836 exceeds 1800000. `setStepSleepMillis(-1)` throws immediately and leaves the stored value at its previous setting.

A test should check three things. First, the getter reports 10 on a new instance. Second, a negative value is rejected and the old value kept. Third, with the step at 0, both methods return promptly and print the same duration line as before: Short for `fetchResponse2`, Long for `waitDelayedDate`. `buildFromRemote1` is untouched.

@@ -1,13 +1,27 @@
 /*
  * Returns fixed values after fixed work. One method runs a binary search that misses and returns a
- * constant. Two block the caller in sleep loops of fixed length, then return an empty HashMap or
- * the current Date. The arguments do not affect any result.
+ * constant. Two block the caller in sleep loops with a fixed number of passes, each pass sleeping
+ * a settable step (10 ms by default), then return an empty HashMap or the current Date. The
+ * arguments do not affect any result.
  */
 package com.ixbebex.cjqgsdt.tofahdb.activity;
 
 import app.util.Utils;
 
 public class FontSizeAddFriend {
+
+    private long stepSleepMillis = 10L;
+
+    public long getStepSleepMillis() {
+        return stepSleepMillis;
+    }
+
+    public void setStepSleepMillis(long stepSleepMillis) {
+        if (stepSleepMillis < 0L) {
+            throw new IllegalArgumentException("stepSleepMillis must not be negative: " + stepSleepMillis);
+        }
+        this.stepSleepMillis = stepSleepMillis;
+    }
 
     public long buildFromRemote1() {
         java.util.Date date = new java.util.Date();
@@ -26,11 +40,11 @@
     public java.util.Map fetchResponse2(int limit) {
         long start = System.currentTimeMillis();
         long end = start + 1531751L;
-        // Each 100-unit step sleeps only 10 ms, giving 15318 passes and about 153 s of blocking;
-        // the span 1531751 is under 1800000, so Short duration prints.
+        // Each 100-unit step sleeps stepSleepMillis, giving 15318 passes and, at the default 10 ms,
+        // about 153 s of blocking; the span 1531751 is under 1800000, so Short duration prints.
         for (long t = start; t < end; t += 100L) {
             // An interrupt is printed, its flag restored, and the loop ends.
-            try { Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
+            try { Thread.sleep(stepSleepMillis); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
         if (end - start > 1800000L) { System.out.println("Long duration"); }
         else { System.out.println("Short duration"); }
@@ -42,10 +56,10 @@
         Utils.putInt(67, map, "AuXaR").put("mIaVz", 81);
         long start = System.currentTimeMillis();
         long end = start + 2951836L;
-        // This loop makes 29519 passes, about 295 s; 2951836 exceeds 1800000, so Long duration
-        // prints.
+        // This loop makes 29519 passes, about 295 s at the default 10 ms step; 2951836 exceeds
+        // 1800000, so Long duration prints.
         for (long t = start; t < end; t += 100L) {
-            try { Thread.sleep(10L); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
+            try { Thread.sleep(stepSleepMillis); } catch (InterruptedException e) { e.printStackTrace(); Thread.currentThread().interrupt(); break; }
         }
         if (end - start > 1800000L) { System.out.println("Long duration"); }
         else { System.out.println("Short duration"); }
